When the user has no collection albums, the picker sheet tells them to create one first ("請先創建收藏冊") but gives no way to do it. They have to dismiss the sheet and find album creation elsewhere. A user who has albums but wants a new one is equally stuck.

Screens that open the sheet should be able to offer album creation from it, both when it is empty and above the list of albums. The sheet should only report the request and stay open until the caller closes it. Callers that do not opt in should see no difference.

The sheet is a picker with two outcomes today. CollectionAlbumSearchSheet takes onAlbumSelected, onDismiss and a searchViewModel with a default, so a caller learns either that an album is chosen or that the sheet should go away. It has no way to learn that the user wants an album that does not exist yet.

That gap shows most in the empty state. When uiState.albums is empty, the sheet calls EmptyStateContent(), which takes no arguments and ends with the text "請先創建收藏冊". The user is told to create an album, but nothing follows that line except closing brackets. The instruction is correct, but it leads nowhere from where the user is standing.

The list state has a milder form of the same problem. When uiState.albums is not empty, the branch goes straight to AlbumListContent with the albums and onAlbumSelected. A user with three albums, none of which fits, can only pick a wrong one or dismiss. I want to cover both states, because an action that disappears as soon as the first album exists would be surprising.

The sheet should not create albums itself. Its header comment says that the child composables only receive plain values and callbacks, and that closing the sheet is left to the caller. Creation probably needs a name and perhaps a cover, and that belongs to whatever screen or dialog the app already has for it. So I add one callback, onCreateAlbum, and the sheet does nothing but call it.

The callback is nullable and defaults to null. A non-null default such as an empty lambda would let the sheet draw a button that does nothing when tapped, which is worse than the present text. With null, the sheet knows that the caller offers no creation and draws no action at all. I put the parameter after searchViewModel, so positional arguments keep their meaning. Since searchViewModel is the last parameter now, no call that compiles today ends in a trailing lambda that could bind to the new one.

EmptyStateContent gets the same nullable parameter with the same null default, because it is public and a plain EmptyStateContent() call should keep compiling. If the callback is present, a button labelled "創建收藏冊" appears under the existing text, inside the same centred Column. The message stays as it is, because it still explains why the button is there.

For the list state I considered passing the callback into AlbumListContent and drawing the action as its first item. I decide against that for two reasons. The action would scroll away with the albums, so a user deep in a long list would have to scroll back up to find it. Also, AlbumListContent probably has onAlbumSelected as its last parameter, and one more parameter after it would break any call that passes the selection handler as a trailing lambda.

Instead, the isNotEmpty branch draws a create row first and the list after it. The branch sits in the sheet's content Column, so the row takes its own height and the list is measured with what remains. The row stays in place while the albums scroll, and AlbumListContent keeps its signature and its call unchanged. The row's padding is 16dp at the sides and 8dp at the top. I leave out bottom padding, because the list's own vertical padding already provides the gap below it.

The two states get different shapes for the action. In the empty state a filled Button is the only thing to press, and it should look like the obvious next step. Above the list, a full-width card with 12dp corners and the backgroundMuted colour reads as another entry, and a plus icon in a small tile tells it apart from the albums. Both are private composables, because nothing outside this sheet needs them. Both icons have a null contentDescription, since the text next to them already says what the action does.

Take a sheet opened without the new argument while uiState.albums is an empty list. Under the present code it shows the empty message and nothing else. Under the new code onCreateAlbum is null, EmptyStateContent skips the button, and the result is the same message alone. With two albums and no callback, the null check skips the create row, and the branch goes to AlbumListContent with the same arguments as before.

Now take a caller that passes onCreateAlbum. With an empty list, the user sees the message followed by the button, and one tap calls the callback once. With two albums, the user sees the create row first and the two albums below it. Tapping the create row calls onCreateAlbum and not onAlbumSelected, because the row sits outside the list and has its own click handler. In neither case does the sheet call onDismiss.

Leaving the sheet open after the tap is deliberate. One caller may want to close the sheet and navigate to a creation screen, while another may show a dialog on top. Calling onDismiss here would take that choice away and would mix two events that a caller may treat differently. I say this in the KDoc for onCreateAlbum, because it is the one thing a caller could easily assume the wrong way round.

There is a related question about freshness. The header comment says that the sheet asks the view model to load albums once it is composed, so a caller that closes the sheet, creates an album and opens it again should get a new load. If the caller keeps the sheet open behind a dialog, the new album only appears if the view model publishes new state by itself. I still have to check that in the view model, and I do not want to add a second loading path on a guess. A fast double tap can also call the callback twice, and the caller that opens the creation flow is the right place to handle that.

Compose UI tests should pin down four combinations: empty and non-empty albums, each with and without onCreateAlbum. Without the callback, "創建收藏冊" should not exist as a text of its own. The match has to be exact, because the existing "請先創建收藏冊" contains the same characters. With the callback, the test should tap the action and assert one call to onCreateAlbum and none to onAlbumSelected or onDismiss. A further case with a long list should scroll to the end and check that the create row is still displayed. The button's contrast, with backgroundLight text on a surface container, needs a look on a device in each theme.

@@ -4,7 +4,9 @@
  * loading, empty and list content. Once it is composed, it asks the view model to load albums. The
  * child composables only receive plain values and callbacks. A tap on a row sends that row's
  * CollectionAlbum back through onAlbumSelected, and closing the sheet is left to the caller
- * through onDismiss.
+ * through onDismiss. When the caller also passes onCreateAlbum, the empty and list content offer an
+ * action for creating a new album. The sheet only reports that tap: it neither creates the album
+ * nor closes itself.
  */
 package app.ui.components
 
@@ -14,18 +16,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Book
 import androidx.compose.material.icons.filled.BookmarkBorder
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -54,6 +61,8 @@
  * @param onAlbumSelected 選中專輯後的 callback
  * @param onDismiss 關閉 sheet 的 callback
  * @param searchViewModel 提供收藏冊列表的 ViewModel
+ * @param onCreateAlbum 點擊「創建收藏冊」後的 callback；為 null 時不顯示創建入口。
+ * sheet 不會自行關閉，是否關閉由呼叫端決定
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +70,7 @@
     onAlbumSelected: (CollectionAlbum) -> Unit,
     onDismiss: () -> Unit,
     searchViewModel: CollectionAlbumSearchViewModel = viewModel(),
+    onCreateAlbum: (() -> Unit)? = null,
 ) {
     // collectAsState makes the sheet recompose on every emission.
     val uiState by searchViewModel.uiStateFlow.collectAsState()
@@ -87,9 +97,18 @@
                 // The isEmpty and isNotEmpty branches split every loaded state between them. An empty
                 // list shows the placeholder message instead of a blank list.
                 uiState.albums.isEmpty() -> {
-                    EmptyStateContent()
+                    EmptyStateContent(onCreateAlbum = onCreateAlbum)
                 }
                 uiState.albums.isNotEmpty() -> {
+                    // The create row sits above the list instead of inside it, so it stays in
+                    // place while the albums scroll. It has no bottom padding because the list's
+                    // own vertical padding already leaves a gap below it.
+                    if (onCreateAlbum != null) {
+                        CreateCollectionAlbumRow(
+                            onClick = onCreateAlbum,
+                            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                        )
+                    }
                     // AlbumListContent is only reached with at least one album.
                     AlbumListContent(
                         albums = uiState.albums.filterIsInstance<CollectionAlbum>(),
@@ -196,9 +215,13 @@
 }
 /**
  * 空狀態。
- */
-@Composable
-fun EmptyStateContent() {
+ *
+ * @param onCreateAlbum 點擊創建按鈕後的 callback；為 null 時只顯示提示文字
+ */
+@Composable
+fun EmptyStateContent(
+    onCreateAlbum: (() -> Unit)? = null,
+) {
     // fillMaxSize together with Center keeps the empty message in the middle of the sheet's
     // column.
     Box(
@@ -226,6 +249,91 @@
                 text = "請先創建收藏冊",
                 style = AppTypography.bodySmall,
                 color = AppColors.textSecondary,
+            )
+            // Without a callback the caller offers no way to create an album, so no button is
+            // drawn that would do nothing when tapped.
+            if (onCreateAlbum != null) {
+                CreateCollectionAlbumButton(onClick = onCreateAlbum)
+            }
+        }
+    }
+}
+/**
+ * 空狀態中的創建收藏冊按鈕。
+ */
+@Composable
+private fun CreateCollectionAlbumButton(onClick: () -> Unit) {
+    // A filled button, because it is the only action the empty state has.
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppColors.surface,
+            contentColor = AppColors.backgroundLight,
+        ),
+    ) {
+        // The text beside the icon names the action, so the icon itself stays decorative.
+        Icon(
+            imageVector = Icons.Default.Add,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = AppColors.backgroundLight,
+        )
+        Text(
+            text = "創建收藏冊",
+            modifier = Modifier.padding(start = 8.dp),
+            style = AppTypography.bodyMedium,
+            color = AppColors.backgroundLight,
+        )
+    }
+}
+/**
+ * 唱片列表上方的創建收藏冊項目。
+ */
+@Composable
+private fun CreateCollectionAlbumRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The card uses the same colour, corners and zero elevation as AlbumRow, so it reads as one
+    // more entry. The caller's modifier comes first, which keeps its padding outside the
+    // clickable area.
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = AppColors.backgroundMuted,
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The tinted tile with the plus icon tells this row apart from the albums below it.
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(AppColors.surface.copy(alpha = 0.10f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Add,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = AppColors.surface,
+                )
+            }
+            Text(
+                text = "創建收藏冊",
+                style = AppTypography.bodyMedium,
+                color = AppColors.textPrimary,
             )
         }
     }
